The water tab bar's menu switching fails badly when the pager is not set up as expected. A missing or different adapter gives a bare NullPointerException or ClassCastException. An out-of-range page index silently leaves no page owning the menu. These cases should fail with clear messages.

invalidateFragmentMenu takes pager.getAdapter() and casts it straight to ViewPagerAdapter, then loops over every page. It turns on setHasOptionsMenu only where the index equals position. The method is called from MAIN with 0 and from onPageSelected with the selected index. It assumes initPager has already installed the right adapter and that the index is in range. If it runs before setAdapter, the cast yields null and adapter.getCount() throws a NullPointerException with nothing to say why. If another PagerAdapter were installed, the cast throws a ClassCastException. The quietest failure is a bad position. With three pages, position 3 or -1 runs the loop, sets every child to false and rebuilds the menu. The share item on the stats page simply vanishes and nothing reports it.

I want each of these to fail loudly with a message that explains itself. I keep the adapter lookup through the pager, not the field. The method already reads what the pager really shows, and that is the thing that matters for menu ownership. I check it with instanceof, which covers both the null case and the wrong-type case in one test. The message names the class it found, or "none". I validate the position against adapter.getCount() and throw an IndexOutOfBoundsException that gives both the index and the page count. I do not clamp the index. Clamping would hide a real mistake in the page bookkeeping and hand the menu to the wrong page.

The method needs PagerAdapter as a type, so an import from androidx.viewpager.widget joins ViewPager's. I name the local current, because the field pagerAdapter already exists and a second shadowing name would confuse. For valid input nothing changes. Position 1 with three pages still enables the menu on the stats fragment alone, disables it on the other two, and asks the activity to rebuild its menu.

A test should pin down three cases. Position 3 with three pages throws IndexOutOfBoundsException, with "Water page 3 is out of range; the pager has 3 pages". A pager with no adapter throws IllegalStateException mentioning "none". Positions 0 through 2 behave as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvara.medcare.R;
@@ -106,7 +107,17 @@
 
     // Only the fragment on the selected page contributes to the options menu
     private void invalidateFragmentMenu(int position) {
-        ViewPagerAdapter adapter = ((ViewPagerAdapter) pager.getAdapter());
+        PagerAdapter current = pager.getAdapter();
+        if (!(current instanceof ViewPagerAdapter)) {
+            throw new IllegalStateException("Water pager has no ViewPagerAdapter set (found "
+                    + (current == null ? "none" : current.getClass().getName())
+                    + "); initPager must run before invalidateFragmentMenu");
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) current;
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Water page " + position
+                    + " is out of range; the pager has " + adapter.getCount() + " pages");
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             adapter.getItem(i).setHasOptionsMenu(position == i );
 
